When the user picks a classified MEOP item in this dialog and confirms, the item's latest revision is always handed back. The user is not told which revision that is and cannot choose an earlier one, although a process may have to be built on an older or released operation revision. If the item has several revisions, let the user see them and choose, with the latest preselected. Items with one revision and directly classified revisions should go through without a question. Cancelling the choice, or an item yielding no revision, must keep the browser open and leave the caller untouched.

The dialog lets a user browse a classification and give one operation back to the calling dialog. Its header comment says the classified object may be either an MEOPRevision or an MEOP. The two cases are not equal today. A classified revision is a precise answer, because the user clicked on that very revision. A classified item is not, because it stands for all of its revisions, and something has to decide which one is meant.

At present the code decides alone. In the OK handler, bztycl receives the component itself when ct equals MEOPRevision, and otherwise whatever getLatestItemRevision returns for the item. Straight after that isAssign becomes true and the dialog is disposed. Nothing on that path tells the user which revision was taken, and there is no way to ask for another.

Take an MEOP item with revisions A, B and C, where C is the latest and still in work while B is the released one. Today, selecting the item and pressing OK puts C into bztycl and closes the window. A user who needs B cannot get it through the item at all. They would need B to be classified separately, which is a lot to ask just to reference an older operation.

With the new behaviour the same click opens a small modal window listing A, B and C, with C already highlighted. Confirming at once gives C, exactly what arrives today, at the price of one more click. Selecting B and confirming puts B into bztycl, sets isAssign and closes the browser. For an item that has only revision A, no question appears and A is assigned directly, as now. For a classified MEOPRevision the conditional still returns the component itself and never reaches the choice.

I considered a revision list permanently docked beside the classification panel. That would have to follow the table selection, so it would need a listener on the classification table and a server call for every row the user passes over. The choice only matters when the user confirms, and only for items, so asking at that moment is cheaper and leaves the browsing part alone. JOptionPane with a list of values would be shorter still, but it shows one string per revision. The release status and modification date are precisely what tells B from C, so a table with four columns is worth its extra code.

The revisions come from the item's revision_list property through getRelatedComponents, and the columns are read with getProperty for item_revision_id, object_name, release_status_list and last_mod_date. These are ordinary Teamcenter properties, so I expect them to exist on this operation type, though it has to be checked against the deployed data model. The cells are the display strings the platform returns, so I do no formatting of dates or statuses myself. The reads happen once per opening, row by row, which is acceptable for the handful of revisions an operation normally has.

The latest revision is still obtained from getLatestItemRevision and is not assumed to be the last entry of the list. I do not want to depend on the order of revision_list. The table keeps whatever order the list has and highlights the row that equals the latest revision, then scrolls to it so that a long list does not hide the default. If no row matches, nothing is highlighted and the confirm button stays disabled until the user picks a row. That is safer than silently offering the first row.

Cancelling needs care, because there are now two windows. Backing out of the revision choice should mean "not this one", not "abandon everything", so the browser stays open with its selection and the user can pick another operation. I let the choice return null in that case and have the handler return before it touches the caller. The window's close button behaves like cancel: the chosen value starts as null and is set only on confirmation.

That makes null meaningful in the handler, and it has one side effect I accept. If getLatestItemRevision ever returned null for an item, the present code would store null in bztycl and still set isAssign to true, so the caller would believe it had an operation. From now on such an item simply leaves the browser open. I think this should hardly ever happen, since an item normally has at least one revision, but the new outcome is clearly the better of the two.

Error handling keeps its shape. Listing the revisions and reading their properties can raise TCException, just as finding the latest one can. All of it runs inside the existing try block, including the construction of the revision window, where the rows are loaded before anything is shown. A failure therefore still prints the trace, posts the existing message and returns with the browser open. The user never faces a half-filled table.

The assignment to bztycl moves out of the try block and sits directly before isAssign is set. The comment there says isAssign is set only after bztycl has been assigned, so that the caller can tell a successful pick from a cancel. That stays true, and it becomes slightly stronger: when the choice is cancelled, neither field is written. The value stored is still a TCComponent, so the caller's field needs no change.

The window itself is plain Swing, as the button panel already is. Being a modal JDialog owned by the browser dialog, it blocks setVisible until it is closed, and the handler can simply read the result afterwards. The table allows a single selected row and no cell editing. A double click on a row confirms it, which is what people expect from a pick list. It goes through the same confirm method as the button, and that method ignores a call with no row selected.

Two comments need to follow the behaviour. The header states that the resulting revision is written into the caller, which now needs a word about how that revision is settled for an item. The remark in the handler says an MEOP item is replaced by its latest revision, and this is no longer generally true.

A test with stubbed components should pin down the decisions more than the layout. An item with one revision must yield its latest without opening a window, and an MEOPRevision must pass through unchanged. With A, B and C, confirming at once must give C, choosing B must give B, and cancelling must leave bztycl and isAssign as they were with the browser still open. A TCException while the rows load must also leave both fields alone. By hand, I would check that the preselected row is visible for an item with many revisions.

@@ -3,9 +3,11 @@
  * classified operation and hand it back to a CreateProcZYDialog. The constructor builds an
  * ICMApplication and a custom context, then initUI places the classification panel, expands its
  * tree to the requested class and wires the buttons. On OK, exactly one table row must be
- * selected, and it must be an ICO whose classified object has type MEOPRevision or MEOP. The
+ * selected, and it must be an ICO whose classified object has type MEOPRevision or MEOP. For an
+ * MEOP with several revisions the user is asked which one to use, with the latest preselected. The
  * resulting revision is written into the caller's bztycl field and isAssign is set to true before
- * the dialog closes. Cancel closes without touching the caller.
+ * the dialog closes. Cancel closes without touching the caller, and cancelling only the revision
+ * choice returns to the browser.
  */
 package com.ixvedex.chint.sap2.proc_zy;
 
@@ -28,10 +30,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -48,6 +59,9 @@
 	protected TCComponentICO ico;
 	private String expandClass;
 	private CreateProcZYDialog mDialog;
+	// Column titles of the revision table and the properties shown in them, in the same order.
+	private static final String[] REV_COLUMNS = {"版本", "名称", "发布状态", "最后修改时间"};
+	private static final String[] REV_PROPERTIES = {"item_revision_id", "object_name", "release_status_list", "last_mod_date"};
 
 	/**
 	 * A failure creating the application or context is only printed, so m_context then stays null
@@ -139,16 +153,22 @@
 					return;	
 				}
 				
+				TCComponent revision;
 				try {
-					// An MEOP item is replaced by its latest revision and an MEOPRevision is used
-					// as is, so bztycl always receives a revision. On a TCException the dialog
+					// An MEOPRevision is used as is and an MEOP item is replaced by one of its
+					// revisions, so bztycl always receives a revision. On a TCException the dialog
 					// stays open and isAssign is not set.
-					mDialog.bztycl=ct.equals("MEOPRevision")?component:((TCComponentItem)component).getLatestItemRevision();
+					revision=ct.equals("MEOPRevision")?component:chooseRevision((TCComponentItem)component);
 				} catch (TCException e1) {
 					e1.printStackTrace();
 					MessageBox.post(ZYG4MDialog.this, new StringBuilder("选择工序时出错,ERROR:").append(e1.getMessage()).toString(), "", 4);
 					return;
 				}
+				// Without a revision the browser stays open so another operation can be picked.
+				if(revision==null){
+					return;
+				}
+				mDialog.bztycl=revision;
 				// isAssign is set only after bztycl has been assigned, so the caller can use it to
 				// tell a successful pick from a cancel.
 				mDialog.isAssign=true;
@@ -163,6 +183,31 @@
 				disposeDialog();
 			}
 		});
+	}
+
+	/**
+	 * Returns the revision of the item to hand back, or null when the user cancels the choice. The
+	 * user is asked only if the item has more than one revision.
+	 */
+	private TCComponent chooseRevision(TCComponentItem item) throws TCException {
+		TCComponent latest = item.getLatestItemRevision();
+		TCComponent[] revisions = item.getRelatedComponents("revision_list");
+		if(revisions == null || revisions.length < 2){
+			return latest;
+		}
+		RevisionDialog dialog = new RevisionDialog(item, revisions, latest);
+		dialog.setVisible(true);
+		return dialog.selected;
+	}
+
+	private Object[][] loadRevisionRows(TCComponent[] revisions) throws TCException {
+		Object[][] rows = new Object[revisions.length][REV_PROPERTIES.length];
+		for(int i = 0; i < revisions.length; i++){
+			for(int j = 0; j < REV_PROPERTIES.length; j++){
+				rows[i][j] = revisions[i].getProperty(REV_PROPERTIES[j]);
+			}
+		}
+		return rows;
 	}
 
 	private JPanel initBtnPanel() {
@@ -193,6 +238,92 @@
 	}
 
 	/**
+	 * Modal list of an item's revisions. selected stays null unless the user confirms a row.
+	 */
+	private class RevisionDialog extends JDialog {
+		private JTable table;
+		private JButton b_use;
+		private JButton b_back;
+		private TCComponent[] revisions;
+		private TCComponent selected;
+
+		public RevisionDialog(TCComponentItem item, TCComponent[] revisions, TCComponent latest) throws TCException {
+			super(ZYG4MDialog.this, "选择工序版本: " + item, true);
+			this.revisions = revisions;
+			table = new JTable(new DefaultTableModel(loadRevisionRows(revisions), REV_COLUMNS) {
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			});
+			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			b_use = new JButton("确定");
+			b_use.setEnabled(false);
+			b_back = new JButton("取消");
+			JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 25, 5));
+			btnPanel.add(b_use);
+			btnPanel.add(b_back);
+			this.setLayout(new BorderLayout());
+			this.add(new JScrollPane(table), BorderLayout.CENTER);
+			this.add(btnPanel, BorderLayout.SOUTH);
+			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			this.setPreferredSize(new Dimension(560, 300));
+			initListeners();
+			pack();
+			setLocationRelativeTo(ZYG4MDialog.this);
+			selectRevision(latest);
+		}
+
+		private void initListeners() {
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					b_use.setEnabled(table.getSelectedRow() >= 0);
+				}
+			});
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() == 2){
+						confirm();
+					}
+				}
+			});
+			b_use.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					confirm();
+				}
+			});
+			b_back.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+		}
+
+		private void selectRevision(TCComponent revision) {
+			for(int i = 0; i < revisions.length; i++){
+				if(revisions[i].equals(revision)){
+					table.setRowSelectionInterval(i, i);
+					table.scrollRectToVisible(table.getCellRect(i, 0, true));
+					return;
+				}
+			}
+		}
+
+		private void confirm() {
+			int row = table.getSelectedRow();
+			if(row < 0){
+				return;
+			}
+			selected = revisions[row];
+			dispose();
+		}
+	}
+
+	/**
 	 * Panel created with no owning application; on close it clears the shared context and prints
 	 * any exception instead of propagating it.
 	 */
